Teaching a student everything you know takes one command per skill or technique. A teacher with a long list of mastered skills or unlocked techniques has to type /dmzteach or /dmzteachtech over and over for the same player. Typing "all" in place of the name is currently just read as an unknown name. Both commands should accept "all" to teach the target every entry the sender could teach. The skill command should also honour an optional level. If the sender has nothing to teach, the command should fail with a clear message instead of doing nothing.

Both commands share one shape. The root literal is guarded by a `requires` check that the source entity is a ServerPlayer. Under it is a `player` argument, then a single `StringArgumentType.word()` node for the name. The name node's executes passes the source, the resolved target and the string to `TeachLogic.execute` or `TeachTechLogic.execute`. The skill command also has a trailing `level` node using `IntegerArgumentType.integer(1)`. Each invocation therefore teaches exactly one name. The suggestion providers already know the whole set the teacher can offer: `TeachLogic.getTeachableSkillNamesFor(teacher)` and `TeachTechLogic.getTeachableTechniqueNamesFor(teacher)`.

The gap is simple. Nothing lets the teacher hand over that whole set in one go. Today "/dmzteach Steve all" parses "all" as a word and calls `TeachLogic.execute(source, Steve, "all")`. That logic will probably reject it as an unknown skill. The same holds for `/dmzteachtech`.

I want an "all" keyword on both commands. The cleanest fit in Brigadier is a literal child named "all", added to each `player` node as a sibling of the `skill` or `technique` argument. When a literal child matches the input exactly, Brigadier's relevant-node lookup considers only that literal. So "all" reaches the new branch and never falls through to the word argument. Any other word still goes to the argument node as before. Literal children are also offered in tab completion next to the custom provider's suggestions, so "all" shows up without touching the providers. One side effect is that a skill or technique literally named "all" could no longer be taught by name. That seems unlikely, and it is the usual trade-off of a keyword.

The obvious alternative is to special-case the string "all" inside the existing executes lambdas. That would mix a keyword check into the argument path and give no completion hint, so the literal node is better. I also considered a greedy string listing several names. That would change how the existing argument parses, which users already rely on, and it does not solve the common case of wanting everything.

For the work itself I add two private static helpers next to the suggestion providers, `teachAllSkills` and `teachAllTechniques`. Each reads the sender from `ctx.getSource().m_81373_()`, with the same instanceof pattern the providers use, and fetches the teachable list through the same call. It resolves the target with `EntityArgument.m_91474_(ctx, "player")`, then calls the existing execute once per name. Reusing the per-name execute means every validation and message that `TeachLogic` and `TeachTechLogic` apply to a single name applies to each name in the batch. That matters most for techniques, since the provider's own comment warns that a suggested technique can still be rejected. Under "all" such a technique is simply rejected the same way and the loop carries on. The result is the sum of the individual return values. If each execute returns 1 on success and 0 on failure, as Brigadier commands usually do, the sum is probably the number of entries actually taught.

The list is copied with `List.copyOf` before iterating. A teacher may target themselves, and if the logic adds to the teacher's own data while the loop walks a live list, that could probably break iteration. A copy avoids the question. If the sender is somehow not a ServerPlayer, which `requires` already prevents, the helper treats the list as empty.

An empty list is the one case where summing would hide a problem. The command would return 0 and print nothing, so the teacher could not tell whether anything happened. I throw a `SimpleCommandExceptionType` built from a brigadier `LiteralMessage` instead. There is one constant per command: "You have no skills you can teach." and "You have no techniques you can teach." Brigadier reports a thrown CommandSyntaxException to the sender as a failure. Both exception types come from the brigadier library the file already uses, so no new dependency is involved. Four imports are needed: `LiteralMessage`, `CommandContext`, `CommandSyntaxException` and `SimpleCommandExceptionType`. The helpers declare `throws CommandSyntaxException`, which the executes lambdas may propagate.

For the skill command the "all" literal gets its own executes and its own `level` child, mirroring the existing skill and level pair. So "/dmzteach Steve all" and "/dmzteach Steve all 3" are both complete commands. The helper takes an `Integer level`. When it is null, the helper calls the three-argument `TeachLogic.execute`, exactly as the no-level form does today. Otherwise it calls the four-argument overload with the level. Because of that branch I never hand null to an overload that might take a primitive. `integer(1)` still rejects levels below 1 before the helper runs. The technique command gets only the bare literal, because techniques have no level.

Here is a worked example. A teacher's teachable skill list holds two names, and each execute returns 1. Today "/dmzteach Steve all" makes one call, `TeachLogic.execute(source, Steve, "all")`, and probably fails as an unknown skill. With the new branch it makes two calls, one per name, and returns 2. "/dmzteach Steve all 3" makes the same two calls through the level overload with 3. If the teacher's list is empty, both forms fail with "You have no skills you can teach." and TeachLogic.execute is never called. A single-name call such as "/dmzteach Steve kiblast 2" behaves exactly as before.

The header comment and the comments above each `register` call currently describe only the single-name form, so they must mention "all". The tab-completion javadocs remain accurate. A test should pin down four things. "all" is routed to the literal rather than the word argument. The result equals the sum of the per-name results. An empty teachable list throws the new failure. The optional level is forwarded to every skill call.

@@ -4,13 +4,18 @@
  * parses a target player and a single-word name, with tab completion built from what the sending
  * player can currently teach. The parsed values go to TeachLogic or TeachTechLogic, and the int
  * they return becomes the command's result. The skill command also takes an optional level;
- * leaving it out picks the overload that passes null.
+ * leaving it out picks the overload that passes null. Typing "all" in place of the name teaches
+ * every entry the sender can teach, one call per entry, and the results are summed.
  */
 package com.example.dmzteach;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.List;
@@ -59,16 +64,73 @@
 			return builder.buildFuture();
 		};
 
+		/**
+		 * Thrown by "all" when the sender has nothing to teach, so the command fails visibly
+		 * instead of silently returning 0.
+		 */
+		private static final SimpleCommandExceptionType NO_TEACHABLE_SKILLS =
+				new SimpleCommandExceptionType(new LiteralMessage("You have no skills you can teach."));
+
+		private static final SimpleCommandExceptionType NO_TEACHABLE_TECHNIQUES =
+				new SimpleCommandExceptionType(new LiteralMessage("You have no techniques you can teach."));
+
+		/**
+		 * Teaches the target every skill the sender could be suggested, one TeachLogic call per
+		 * skill, and returns the sum of their results. A null level uses the overload without one.
+		 */
+		private static int teachAllSkills(CommandContext<CommandSourceStack> ctx, Integer level) throws CommandSyntaxException {
+			CommandSourceStack source = ctx.getSource();
+			ServerPlayer student = EntityArgument.m_91474_(ctx, "player");
+			List<String> skills = source.m_81373_() instanceof ServerPlayer teacher
+					? List.copyOf(TeachLogic.getTeachableSkillNamesFor(teacher))
+					: List.of();
+			if (skills.isEmpty()) {
+				throw NO_TEACHABLE_SKILLS.create();
+			}
+			int total = 0;
+			for (String skill : skills) {
+				total += level == null
+						? TeachLogic.execute(source, student, skill)
+						: TeachLogic.execute(source, student, skill, level);
+			}
+			return total;
+		}
+
+		/**
+		 * Unlocks for the target every technique the sender has unlocked, one TeachTechLogic call
+		 * per technique, and returns the sum of their results.
+		 */
+		private static int teachAllTechniques(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+			CommandSourceStack source = ctx.getSource();
+			ServerPlayer student = EntityArgument.m_91474_(ctx, "player");
+			List<String> techniques = source.m_81373_() instanceof ServerPlayer teacher
+					? List.copyOf(TeachTechLogic.getTeachableTechniqueNamesFor(teacher))
+					: List.of();
+			if (techniques.isEmpty()) {
+				throw NO_TEACHABLE_TECHNIQUES.create();
+			}
+			int total = 0;
+			for (String technique : techniques) {
+				total += TeachTechLogic.execute(source, student, technique);
+			}
+			return total;
+		}
+
 		@SubscribeEvent
 		public static void onRegisterCommands(RegisterCommandsEvent event) {
 			CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 			// integer(1) makes the parser reject levels below 1. The skill node and the level node
 			// each have their own executes, so the command is complete either with or without the
-			// trailing level.
+			// trailing level. The "all" literal takes precedence over the skill word and follows
+			// the same pattern, passing the optional level to every skill it teaches.
 			dispatcher.register(Commands.m_82127_("dmzteach")
 					.requires(source -> source.m_81373_() instanceof ServerPlayer)
 					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+							.then(Commands.m_82127_("all")
+									.executes(ctx -> teachAllSkills(ctx, null))
+									.then(Commands.m_82129_("level", IntegerArgumentType.integer(1))
+											.executes(ctx -> teachAllSkills(ctx, IntegerArgumentType.getInteger(ctx, "level")))))
 							.then(Commands.m_82129_("skill", StringArgumentType.word())
 									.suggests(TEACHABLE_SKILL_SUGGESTIONS)
 									.executes(ctx -> TeachLogic.execute(
@@ -83,10 +145,12 @@
 													IntegerArgumentType.getInteger(ctx, "level")))))));
 
 			// There is no level node here because a technique is unlocked whole rather than
-			// leveled.
+			// leveled. The "all" literal unlocks every technique the sender has unlocked.
 			dispatcher.register(Commands.m_82127_("dmzteachtech")
 					.requires(source -> source.m_81373_() instanceof ServerPlayer)
 					.then(Commands.m_82129_("player", EntityArgument.m_91466_())
+							.then(Commands.m_82127_("all")
+									.executes(DmzTeachAddon.CommandRegistration::teachAllTechniques))
 							.then(Commands.m_82129_("technique", StringArgumentType.word())
 									.suggests(TEACHABLE_TECHNIQUE_SUGGESTIONS)
 									.executes(ctx -> TeachTechLogic.execute(
